A family member list response arrives with its paging values and its code as text, and nothing checks them. When `total` is missing or not a number, the error that results does not say which field was wrong or what it held. When the server sends a failure code without a message, users see the word "null" or nothing at all. The bean should offer a way to read page, rows and total as numbers that fails with a message naming the field and its bad text. It should also give readable failure text that mentions the code when no message came back.

The bean is a plain holder. `page`, `rows`, `total`, `code` and `message` are all Strings, and each getter hands back exactly what was stored. The header comment says outright that any counting or paging arithmetic is left to callers. In practice that means a caller writes its own `Integer.parseInt(...)` and its own display of `getMessage()`. The bean knows which field is which, but it offers no help when one of them is bad.

I know the family member screen takes `Integer.parseInt(data.getTotal())` as its maximum page. It shows failures with `T.show(this, "" + data.getMessage(), 1000)`. Both are fragile for reasons that come from this class. If `total` comes back null, the parse throws NumberFormatException, and the message names neither the field nor the response. The same happens for `"abc"` or `" 12"`. Because `"" + null` is the four-letter text "null", a failure response that carries a code such as "001005" and no message gives the user a toast that just says "null".

I want the bean to own the conversion and the failure wording, because this is where the meaning of each field lives. The parsing helpers are `getPageNumber`, `getRowsNumber` and `getTotalNumber`, and they go right after the paging accessors. All three delegate to one private static `parseCount(String field, String value)`, so the error texts stay uniform. I keep the existing String getters and setters exactly as they are. Callers set `page` and `rows` as Strings and compare `getCode()` against literal codes, and Gson or a similar mapper probably fills these fields by name. Changing the field types would break that wire mapping, and it would change what current callers get back.

`parseCount` throws IllegalStateException rather than letting NumberFormatException escape. A bad value here describes the state of a received response, and the caller did not pass a bad argument. The original NumberFormatException is kept as the cause, so nothing is lost for debugging. The helper reports four distinct situations, and each one names the field. A null value gives "total is missing from the family member list response". A blank value gives "total is empty in the family member list response". Text that is not a whole number gives `total is not a whole number: "abc"`, with the original text in quotes so stray whitespace stays visible. A negative number gives "total must not be negative: -1", because a negative page, row count or total has no sensible meaning for paging.

I trim before parsing. A value like " 12" is plainly twelve, and a bare `Integer.parseInt` rejects it only because of the space. Trimming applies only to the new methods, so the String getters still return the text untouched. I considered returning a default such as 0 for bad input instead of throwing. That would quietly turn a broken response into "no more pages", which is exactly the kind of silent failure this work is meant to stop. A caller that wants a fallback can catch the exception.

For the message side, `getFailureDescription()` returns `message` when it holds something other than whitespace. Otherwise it builds text that names the code, or says that neither a code nor a message arrived. I deliberately leave `getMessage()` alone. It must still return null when the server sent none, because changing it would alter what existing callers get. The new method is something the screens can switch to when they show a failure.

Two examples. With `total` set to "12", `Integer.parseInt` gives 12 today, and `getTotalNumber()` gives 12 as well. With `total` left null, today's parse throws a NumberFormatException whose text says nothing about paging. `getTotalNumber()` instead throws IllegalStateException with "total is missing from the family member list response". With `code` "001005" and `message` null, `"" + getMessage()` yields "null", while `getFailureDescription()` yields "The family member list request failed with code 001005". With `message` "Token expired", the new method returns "Token expired" unchanged.

Two comments become wrong and need mending. The header's claim that paging arithmetic is left entirely to callers no longer holds. It should say that the numeric accessors exist and that the plain getters and setters still only store and return. The field comment warns that the paging values need parsing. It should point to the number accessors and say that they name the field when its text is bad. The comment about `user` staying null is still accurate, and I leave it.

Tests should check that each number accessor returns the parsed value for plain input and for input padded with spaces. They should also check each of the four failure cases for all three fields, confirming that the message contains the field name and, for non-numeric text, the original text. For the NumberFormatException case, a test should confirm that it is kept as the cause. For `getFailureDescription`, tests should cover a real message, a whitespace-only message with a code, and a null message with a null code. Finally, a test should confirm that `getMessage()` and `getTotal()` still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for a page of family members: paging values (page, rows and total), a code and a
- * message, and a list of nested UserBean entries. Each getter or setter only returns or stores its
- * value. Every scalar, including the paging numbers, is a String, so any counting or paging
- * arithmetic is left to callers.
+ * message, and a list of nested UserBean entries. Each plain getter or setter only returns or
+ * stores its value. Every scalar, including the paging numbers, is a String; the number accessors
+ * parse page, rows and total and fail with a message naming the field, and getFailureDescription
+ * gives readable text for a failed response even when no message was sent.
  */
 package com.jalvitra.health.bean;
 
@@ -14,7 +15,8 @@
 public class FamilyMemberListBean {
     /**
      * page, rows and total are text, so comparing them needs parsing first. Compared as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getPageNumber, getRowsNumber and getTotalNumber parse them and name
+     * the field and its text when the value is missing, blank, not a whole number or negative.
      */
     private String page;
     private String rows;
@@ -50,6 +52,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns page as a number. Throws IllegalStateException naming the field and the text it
+     * held when page is missing, blank, not a whole number or negative.
+     */
+    public int getPageNumber() {
+        return parseCount("page", page);
+    }
+
+    /**
+     * Returns rows as a number, failing the same way as getPageNumber.
+     */
+    public int getRowsNumber() {
+        return parseCount("rows", rows);
+    }
+
+    /**
+     * Returns total as a number, failing the same way as getPageNumber.
+     */
+    public int getTotalNumber() {
+        return parseCount("total", total);
+    }
+
     public String getCode() {
         return code;
     }
@@ -67,6 +91,20 @@
     }
 
     /**
+     * Returns text suitable for showing when the request did not succeed. Uses the message when
+     * one was sent, and otherwise names the code instead of showing "null".
+     */
+    public String getFailureDescription() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "The family member list request failed without a code or message";
+        }
+        return "The family member list request failed with code " + code;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
     public List<UserBean> getUser() {
@@ -75,6 +113,26 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the family member list response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty in the family member list response");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + parsed);
+        }
+        return parsed;
     }
 
     /**
